The comment prompt can stop appearing for the rest of the process. The "already showing" state is a static flag that only the dialog's dismiss listener clears. If the activity is destroyed while the prompt is still open, for example on rotation or when the system finishes it, that listener never runs. The flag then stays set, and every later call to `maybeShowCommentDialog` from any activity shows nothing.

The "already open" check should count only a prompt that is really on screen in a live activity. The guard against two prompts at once must still hold.

Today `isDialogShowing` is a plain static boolean. `showCommentDialog` sets it to true right after `show()` returns, and the `OnDismissListener` sets it back to false. `maybeShowCommentDialog` refuses to show anything while it is true. That works as long as every prompt ends through `dismiss()`. A button click, back press or outside tap all go that way.

It fails when the hosting activity goes away with the dialog still attached. Android does not dismiss dialogs on behalf of a dying activity. It tears down the leaked window, but `Dialog.dismiss()` is never called, so the listener never fires.

Example: activity A calls `maybeShowCommentDialog`, the prompt appears, and `isDialogShowing` becomes true. The user rotates the device, so A is destroyed and recreated as B, and the flag is still true. B calls `maybeShowCommentDialog`. `needsComment` is true, but `!isDialogShowing` is false, so nothing is shown, and that stays so until the process dies. With the new lines, the check sees that the recorded owner A is destroyed, or already collected. The prompt then counts as not open, and B gets its prompt.

The fix is to stop trusting a boolean that only one code path can reset. Instead I record what was actually shown: a `WeakReference` to the `AlertDialog` and one to the `Activity` that owns it. A small private `isCommentDialogShowing()` derives the state from them. If either reference is empty, or the owner `isFinishing()` or `isDestroyed()`, the answer is false. Otherwise it is `dialog.isShowing()`.

I check the owner as well as `isShowing()` because after a leaked-window teardown the dialog's own showing state is probably still true: nothing ran `dismiss()` to reset it. Weak references keep the static field from pinning a dead activity and its view tree in memory. A strong reference would turn the stuck flag into a leak.

I considered an alternative the code hints at: clear the flag from the activity's lifecycle, or on each call to `maybeShowCommentDialog`. That would need every caller to cooperate, and a single activity's lifecycle cannot tell whether some other activity still has the prompt up. Deriving the state from the dialog and its owner stays correct no matter who calls. The process-wide "one prompt at a time" rule described in the field's comment stays as it is.

The dismiss listener now clears the references only if they still point at the dialog being dismissed. Suppose a prompt on A outlives A and a new prompt is shown on B. A late dismiss from A's dialog must not wipe the record of B's prompt and let a duplicate through.

`showCommentDialog` now has to keep the `AlertDialog` that `Builder.show()` returns. I also capture the activity once as `owner`, so the record and the builder use the same instance. That activity also goes to the positive button's `openRating(context.get())`, which is unchanged.

`isDestroyed()` needs API level 17. That is probably below the app's minimum SDK given the androidx dependencies, but it still has to be checked.

Nothing outside the class sees the old flag; it was private. `isCommented`, `openRating`, `showBottomExitDialog` and the start-up counter are untouched. The exit dialogs that read `isCommented` and call `openRating` behave as before, and so does the test asserting `isCommented`.

A test should show the prompt on an activity, destroy that activity without dismissing, then call `maybeShowCommentDialog` with a fresh activity and expect a dialog. It should also pin down that a second call while a live prompt is still up shows nothing. A third case: dismissing an old dialog after a newer one is shown must leave the newer one recorded.

@@ -40,9 +40,24 @@
 
     /**
      * Static, so it is shared by every caller in the process. It is set after show and cleared on
-     * dismiss, so a second call while the dialog is up does nothing.
+     * dismiss, so a second call while the dialog is up does nothing. Only weak references are kept,
+     * and a dialog whose activity is gone, finishing or destroyed no longer counts as open, because
+     * the dismiss listener does not run when the activity dies with the dialog still attached.
      */
-    private static boolean isDialogShowing = false;
+    private static WeakReference<AlertDialog> shownDialog = null;
+    private static WeakReference<Activity> shownDialogOwner = null;
+
+    private static boolean isCommentDialogShowing() {
+        AlertDialog dialog = shownDialog == null ? null : shownDialog.get();
+        Activity owner = shownDialogOwner == null ? null : shownDialogOwner.get();
+        if (dialog == null || owner == null) {
+            return false;
+        }
+        if (owner.isFinishing() || owner.isDestroyed()) {
+            return false;
+        }
+        return dialog.isShowing();
+    }
 
     public static void openRating(Context context) {
         // Written with apply: the in-memory preferences change at once, so isCommented in this
@@ -107,7 +122,7 @@
         if (activity == null) {
             return;
         }
-        if ((!isDialogShowing && needsComment(activity))) {
+        if (!isCommentDialogShowing() && needsComment(activity)) {
             showCommentDialog(context);
         }
     }
@@ -130,7 +145,8 @@
             return;
         }
 
-        new AlertDialog.Builder(context.get())
+        final Activity owner = context.get();
+        final AlertDialog commentDialog = new AlertDialog.Builder(owner)
                 .setView(dialoglayout)
                 .setPositiveButton(R.string.goto_now,
                         new DialogInterface.OnClickListener() {
@@ -154,12 +170,18 @@
                         }).setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                isDialogShowing = false;
+                // Only clear the record if it still points at this dialog; a newer prompt on
+                // another activity must stay tracked.
+                if (shownDialog != null && shownDialog.get() == dialog) {
+                    shownDialog = null;
+                    shownDialogOwner = null;
+                }
             }
         }).show();
 
-        // Set after show returns. The dismiss listener resets it whichever button closed the
-        // dialog.
-        isDialogShowing = true;
+        // Recorded after show returns. The dismiss listener clears it whichever button closed the
+        // dialog; if the activity dies first, isCommentDialogShowing stops counting it.
+        shownDialog = new WeakReference<>(commentDialog);
+        shownDialogOwner = new WeakReference<>(owner);
     }
 }
